The tablet entrance and exit animations of the schedule screen are unreliable. The slide-in is set up in onCreate from view sizes that are still zero, so it runs before the frame has really been laid out. The fade-in can start again on every layout pass until one finishes. A second tap while the screen is closing cuts the slide-out short. Closing during the entrance makes the frame and background jump.

The entrance should run once, after layout. Closing should carry on smoothly from wherever the entrance has got to. Extra close requests should not interrupt the exit.

On tablets, onCreate does the slide-in setup straight after setContentView. It reads background.getWidth() and background.getHeight() and uses them to measure the detail frame and lay it out at the right edge. No layout pass has happened at that point, so both sizes are 0. The frame is measured to detailWidth by 0 and laid out from -detailWidth to 0. The real layout pass then throws that away. The TranslateAnimation is also started here, so its 400 ms clock is already running while the window is still being attached and laid out. The measure and layout calls do nothing useful, and the slide-in is not aligned with the first frame on screen.

The fade-in sits in onGlobalLayout, and the listener is removed only in the fade's onAnimationEnd. Every global layout within those 400 ms creates a new ObjectAnimator from 0 to 0.6 and starts it. Each one pulls alpha back to 0, so the background can flicker. Every one of those animators also removes the listener again when it ends. That is harmless, but it is plainly not what was meant.

finish() on a tablet sets closing and calls slideOut() the first time. On any later call it goes straight to super.finish(). The comment admits this: calls made while the animation runs reach super.finish(). So tapping the background twice, or tapping it and then pressing close, skips most of the slide-out and the window just vanishes. That leaves a good half of the exit behaviour to chance.

slideOut() also assumes the entrance has finished. It translates the frame from 0 to its width and fades the background from a fixed 0.6 to 0. If the user taps during the slide-in, the running TranslateAnimation is replaced and the frame snaps back to 0 first. The fade-in animator keeps running alongside the fade-out, and both write alpha. Suppose the tap comes 150 ms into the entrance, with the frame 400 px wide. The background is then around 0.2 alpha and the frame is partly on screen. It jumps to 0.6 and fully in place before it leaves.

I want to drive both animations with property animators: translationX on the frame and alpha on the background. Unlike TranslateAnimation, translationX is real view state. At any moment I can read where the frame is and start the exit from there. That is the key to reversing an entrance that is still running. It also makes the old INVISIBLE trick less critical, because the frame stays at translation width after the exit instead of snapping back. I still hide it at the end, since that costs nothing while the window closes. I keep the ObjectAnimator instances in fields so that slideOut() can cancel the entrance before it starts.

The entrance should start on the first global layout, when getWidth() returns the real frame width. In onCreate I only set the background alpha to 0, set the frame to INVISIBLE, and register the listener. INVISIBLE still takes part in layout, so the width is valid when onGlobalLayout runs. onGlobalLayout removes itself at once rather than waiting for a fade to end. An entered flag makes sure the slide-in runs once. The measure and layout calls go, and so does the use of slideInFragmentWidth, which fed them and the old slide-in's starting offset. The old slideOut() already used detailFrame.getWidth() as its distance, so the layout's own width is what both directions rely on now. Resources, Animation and TranslateAnimation are no longer needed. AnimatorListenerAdapter replaces the four-method listener.

For finish(), I think the right rule is: the first call starts the exit, later calls are ignored, and the exit's end really finishes the activity. The old fallthrough to super.finish() was probably there because a view animation only advances while the view draws, so there was a risk of getting stuck. ValueAnimator timing comes from the choreographer and not from drawing the view, so the end callback is dependable. Animator.onAnimationEnd also fires after cancel(), so an interrupted exit still finishes. The end listener cannot just call finish() again now, because that call would be ignored. It calls ScheduleActivity.super.finish() directly instead.

One case needs care: a close before the first layout, for example a REMOVE_SCHEDULE arriving very early. There is no entrance to reverse then. So finish() sets closing and calls super.finish() straight away when entered is false. The listener may still be registered. onGlobalLayout therefore removes itself and returns without animating when closing is set.

To reverse from the current position, slideOut() reads translationX and the background's current alpha. It animates both to their end values over a duration scaled by the remaining distance, so the frame moves at the same speed as a full slide. With a 400 px frame closed after the entrance has finished, fromX is 0 and the duration is 400 ms, the same as today. Closed at translation 150 during the entrance, the frame goes from 150 to 400 in 400 * 250 / 400 = 250 ms. The background goes from whatever it has reached to 0 in those same 250 ms. Under the present lines the same tap snaps the frame to 0 and the background to 0.6, then runs a full 400 ms exit. If the width is 0, I use a duration of 0 so there is no division by zero and the activity still finishes.

Cancelling the entrance animators in slideOut() is safe. They have no listeners, so the end callbacks that cancel() fires do nothing. The fade-in no longer needs a listener at all, because the layout listener is removed on the first pass.

There is one lifecycle edge. If the activity is destroyed while an animator runs, for instance on a configuration change during the entrance, the animators would keep references to the old views for up to 400 ms. A slide-out still running would also call super.finish() on a destroyed activity. In onDestroy I strip the frame animator's listeners and then cancel both, so nothing calls back into the dead activity.

The phone path stays as it is. super.finish() is followed by overridePendingTransition(0, R.anim.exit_to_right), and start() still applies the enter transition only on phones. Callers of start() are a main activity, a navigation view and tests that check the next started activity's class name. None of them touch the tablet animation, so they are unaffected. onNavigate still routes REMOVE_SCHEDULE through finish(), so its comment about keeping the slide-out stays true. The file header and the closing field comment describe the old double-call mechanism and need rewriting.

A Robolectric test on a tablet-qualified configuration should pin down several things. A single finish() does not finish the activity until the animators are advanced past their duration. A second finish() in between leaves isFinishing() false. A finish() before the first layout finishes at once. Repeated layouts after the entrance do not restart the fade, so alpha stays at 0.6.

@@ -2,24 +2,23 @@
  * Shows the radio schedule. On phones it is a full screen that slides in from the right. On
  * tablets a detail frame of width slideInFragmentWidth slides in over a background that fades to
  * 0.6 alpha. On tablets, the close button, a tap on the background and a REMOVE_SCHEDULE
- * navigation all call finish(). The first call plays the slide-out and sets closing, and the call
- * made when that animation ends really finishes. The fade-in starts from onGlobalLayout, which the
- * activity registers on the background's view tree.
+ * navigation all call finish(). The first call plays the slide-out and sets closing, later calls
+ * are ignored, and the activity really finishes when the slide-out ends. The slide-in and fade-in
+ * start from the first onGlobalLayout, once the frame has its real width, and a close during the
+ * entrance reverses it from wherever it has got to.
  */
 package com.bratetix.player.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.bratetix.player.CPMApplication;
 import com.wbez.app.R;
@@ -29,12 +28,21 @@
 public class ScheduleActivity extends BasePlayerActivity implements
         ViewTreeObserver.OnGlobalLayoutListener, BasePlayerActivity.NavigationListener {
     /**
-     * Set by the first tablet finish(). After that, any finish() goes straight to super.finish().
+     * Set by the first tablet finish(). After that, further finish() calls are ignored until the
+     * slide-out ends, which really finishes the activity.
      */
     private boolean closing;
 
+    /**
+     * Set when the first layout pass starts the slide-in, so the entrance runs only once.
+     */
+    private boolean entered;
+
     private View background;
     private ViewGroup detailFrame;
+
+    private ObjectAnimator frameAnimator;
+    private ObjectAnimator backgroundAnimator;
 
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, ScheduleActivity.class);
@@ -81,24 +89,12 @@
 
                 detailFrame = (ViewGroup) findViewById(R.id.detailFrame);
 
-                Resources res = getResources();
-                int detailWidth = res.getDimensionPixelSize(R.dimen.slideInFragmentWidth);
-                int width = background.getWidth();
-                int height = background.getHeight();
-
-                // Lay out the frame at the right edge before sliding it in
-                detailFrame.measure(View.MeasureSpec.makeMeasureSpec(detailWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                detailFrame.layout(width - detailWidth, 0, width, height);
-
-                // The frame moves from an x offset of detailWidth to 0 over 400 ms. With
-                // detailWidth 400 px, it starts a full frame width to the right of its laid-out
-                // position.
-                TranslateAnimation translateAnimation = new TranslateAnimation(detailWidth, 0, 0, 0);
-                translateAnimation.setDuration(400);
-                detailFrame.startAnimation(translateAnimation);
-
-                // Subscribe on layout so we can launch animation
+                // Nothing is shown until the first layout pass gives the frame its real width.
+                // The frame is INVISIBLE rather than GONE so that it still takes part in layout.
+                background.setAlpha(0f);
+                detailFrame.setVisibility(View.INVISIBLE);
+
+                // Subscribe on layout so we can launch the entrance
                 background.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
         }
@@ -109,16 +105,32 @@
         super.onResume();
 
         CPMApplication.getAnalytics().trackViewItem(AnalyticsTracker.ScreenItem.Schedule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide-out still running here must not call finish() on a destroyed activity, and
+        // no animator should keep the old views alive.
+        if (frameAnimator != null) {
+            frameAnimator.removeAllListeners();
+        }
+        cancelAnimations();
+
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
         if (getResources().getBoolean(R.bool.is_tablet)) {
             // On the first call, closing is set and the slide-out starts, and the slide-out's end
-            // listener calls finish() again, which then reaches super.finish(). Calls made while
-            // the animation runs also go straight to super.finish().
-            if (!closing) {
-                closing = true;
+            // listener reaches super.finish(). Calls made while the animation runs are ignored so
+            // that a second tap cannot cut it short. Before the slide-in has started there is
+            // nothing to reverse, so the activity finishes at once.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            if (entered) {
                 slideOut();
             } else {
                 super.finish();
@@ -142,66 +154,68 @@
 
     @Override
     public void onGlobalLayout() {
-        // Fades the background from 0 to 0.6 alpha over 400 ms, the same length as the slide-in.
-        // The listener is removed only when a fade ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0, 0.6f);
-        animator.setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only the first layout pass matters, so the listener goes at once. A pass that comes
+        // after an early close request, or after the entrance has started, animates nothing.
+        background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (entered || closing) {
+            return;
+        }
+        entered = true;
+        slideIn();
+    }
+
+    private void slideIn() {
+        // The frame starts a full frame width to the right of its laid-out position and moves to
+        // 0 over 400 ms, while the background fades from 0 to 0.6 alpha over the same time.
+        int width = detailFrame.getWidth();
+        detailFrame.setTranslationX(width);
+        detailFrame.setVisibility(View.VISIBLE);
+
+        frameAnimator = ObjectAnimator.ofFloat(detailFrame, "translationX", width, 0f);
+        frameAnimator.setDuration(400);
+        frameAnimator.start();
+
+        backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 0.6f);
+        backgroundAnimator.setDuration(400);
+        backgroundAnimator.start();
+    }
+
+    private void slideOut() {
+        // The distance is the frame's current width, so the frame ends just past its right edge.
+        // Both animations start from wherever the slide-in has got to, so a close during the
+        // entrance reverses it without a jump. The remaining distance is covered at the speed of
+        // a full 400 ms slide.
+        int width = detailFrame.getWidth();
+        float fromX = detailFrame.getTranslationX();
+        long duration = width > 0 ? (long) (400 * (width - fromX) / width) : 0;
+
+        cancelAnimations();
+
+        frameAnimator = ObjectAnimator.ofFloat(detailFrame, "translationX", fromX, width);
+        frameAnimator.setDuration(duration);
+        frameAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                background.getViewTreeObserver().removeOnGlobalLayoutListener(ScheduleActivity.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also reached if the slide-out is cancelled. The frame stays hidden while the
+                // window closes, and finish() itself would now ignore the call, so this goes
+                // to super.finish() directly.
+                detailFrame.setVisibility(View.INVISIBLE);
+                ScheduleActivity.super.finish();
             }
         });
-
-        animator.start();
-    }
-
-    private void slideOut(){
-        // The distance is the frame's current width, so the frame ends just past its right edge.
-        // The background fades from 0.6 to 0 over the same 400 ms.
-        int width = detailFrame.getWidth();
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, width, 0, 0);
-        translateAnimation.setDuration(400);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A TranslateAnimation does not move the view itself, so the frame is hidden
-                // before it can reappear in place. The second finish() call then sees closing set
-                // and finishes.
-                detailFrame.setVisibility(View.INVISIBLE);
-                ScheduleActivity.this.finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        detailFrame.startAnimation(translateAnimation);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0.6f, 0f);
-        animator.setDuration(400);
-        animator.start();
+        frameAnimator.start();
+
+        backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
     }
 }
